With an ORDS-enabled schema, the legacy OAuth clients page only redirects to its replacement when the address ends in a slash. The same address without the slash is treated as an ordinary static resource, and query parameters on an old link are not passed to the redirect target. Old bookmarks and links should reach the new page in either spelling, with their parameters intact.

The redirect in doGet depends on shouldRedirect and on an exact match between req.getPathInfo() and LEGACY_CLIENTS_UI_PATH, which is "/ui/oauth2/clients/". That is one spelling of an address people type and bookmark in two. Once it matches, the target is resolved from the fixed ORDS_CLIENTS_UI_PATH and thrown in a FoundException. Nothing in those lines reads the query string, so whatever followed the question mark on the old link is probably lost. The only way it could survive is if resolveLocation added it itself, which I still have to check.

Two requests show the gap. With shouldRedirect true, a GET for "/ui/oauth2/clients" fails the equals test today and goes on to httpResources.service, while under the new condition it redirects just as the slashed form does. A GET for "/ui/oauth2/clients/" with the query "name=demo" redirects today to the bare resolved location; afterwards the location ends in "?name=demo". A request for the slashed address with no query gets exactly the location it gets now.

I match the two spellings explicitly rather than testing with startsWith. A prefix test would also catch "/ui/oauth2/clients2" and every file beneath the legacy folder, and sending a script or stylesheet request to an HTML page would be wrong. Two equals calls on constants also keep a null path info harmless, as the present comparison does. Deriving the slashed constant from the slashless one means the two cannot drift apart. Another route would be to redirect the slashless form to the slashed one first, but that costs the browser an extra round trip for no benefit.

For the query I take req.getQueryString(), which the servlet API returns undecoded, and append it as it stands. Rebuilding it from the parameter map would mean encoding it again and could change order or repeated names. A null or empty query leaves the location alone, so no stray question mark appears. If the resolved location already contains a question mark, I also leave it alone: should resolveLocation turn out to carry the request's query itself, the parameters must not be doubled. The legacy parameters may mean nothing to the new page, but passing them on is harmless and leaves that decision to the page.

The condition still starts with shouldRedirect, so where it is false both spellings continue to the resource handler, and its value is not touched. ResourceTemplatesModule refers to this servlet only by its class, so it needs no adjustment. A test should pin down both spellings redirecting to the same location, a query such as "a=1&a=2" arriving unchanged and in order, no question mark when the query is null or empty, a path such as "/ui/oauth2/clients/app.js" still going to the handler, and no redirect for either spelling when shouldRedirect is false.

@@ -45,7 +45,9 @@
 	@PathTemplate("/css/*")
 })
 public class ResourceTemplatesResources extends HttpServletBase {
-	private static final String LEGACY_CLIENTS_UI_PATH = "/ui/oauth2/clients/";
+	// The legacy page address is redirected with and without its trailing slash.
+	private static final String LEGACY_CLIENTS_UI_ROOT = "/ui/oauth2/clients";
+	private static final String LEGACY_CLIENTS_UI_PATH = LEGACY_CLIENTS_UI_ROOT + "/";
 	// Passed as is to UriRequest.resolveLocation to build the redirect target.
 	private static final String ORDS_CLIENTS_UI_PATH = "^/oauth/clients/";
 
@@ -73,10 +75,10 @@
 	
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		// redirect the legacy OAuth clients UI to the ORDS one
-		if (shouldRedirect && LEGACY_CLIENTS_UI_PATH.equals(req.getPathInfo())) {
+		// redirect the legacy OAuth clients UI to the ORDS one, keeping the query string
+		if (shouldRedirect && isLegacyClientsUi(req.getPathInfo())) {
 			UriRequest uri = UriRequest.uriRequest(req);
-			String location = uri.resolveLocation(ORDS_CLIENTS_UI_PATH);
+			String location = withQuery(uri.resolveLocation(ORDS_CLIENTS_UI_PATH), req.getQueryString());
 			// Throwing ends the request here with the found status and the resolved location, so
 			// the resource handler is never reached.
 			throw new FoundException(location);
@@ -85,5 +87,25 @@
 		httpResources.service(req, resp);
 	}
 
+	/**
+	 * Tells whether the path is the legacy OAuth clients page itself. Files below
+	 * that folder do not count, they are still served as resources.
+	 */
+	private static boolean isLegacyClientsUi(String path) {
+		return LEGACY_CLIENTS_UI_PATH.equals(path) || LEGACY_CLIENTS_UI_ROOT.equals(path);
+	}
+
+	/**
+	 * Appends the raw query string of the request to the redirect target. The
+	 * location is returned as is when there is no query to carry over, or when it
+	 * already has one.
+	 */
+	private static String withQuery(String location, String query) {
+		if (query == null || query.isEmpty() || location.indexOf('?') >= 0) {
+			return location;
+		}
+		return location + "?" + query; //$NON-NLS-1$
+	}
+
 	private static final long serialVersionUID = -5226405451148029240L;
 }
